Once a GET request has been built, it should no longer depend on the builder it came from. Today build() hands over the live builder, so setting another url or tag on that builder, or changing the params map that was passed in, can alter a request that already exists but has not run yet. Anyone who keeps one builder to issue several similar GET requests, such as successive pages, can end up sending the wrong values. Each built request should keep the url, params, headers and other settings the builder had at the moment of building, and the builder should stay reusable.

build() currently does one thing: it returns new NetRequestGet(this). The object the request receives is the same one the caller is still holding. As the class comment says, every setter writes into a field and returns that same builder, so calling url() or tag() after build() rewrites the state behind the request that was just produced. NetRequestGet probably keeps the builder and reads from it when the call is prepared, which is what makes the timing matter; if it copied everything in its constructor, only the redundancy would be left.

The params map adds a second route to the same problem. Its comment states that the map is kept as given and that later changes by the caller are seen through getParams(). That is a reasonable rule while the builder is being configured, but because the request shares the builder, the rule carries on past build(). Even a caller who never touches the builder again can alter a finished request by putting a new value into their own map.

Take a builder with url "/list" and a map holding page=1. The caller builds a first request, puts page=2 into the map, and builds a second. With the present lines both requests refer to one builder and one map, so getParams() gives page=2 for both, and if the first has not read its values yet, page 1 is never fetched. With the new lines the first request holds a separate builder whose map still says page=1, and the second holds another whose map says page=2. Likewise, calling url("/detail") after the first build leaves that request's url at "/list".

I want the separation to happen in build(), because that is the point where configuration ends. Copying the map inside params() looks simpler, but it would break the documented behaviour that later changes show through getParams() on the builder, and it would do nothing for url, tag or the timeouts, which would still be shared. Having the request take the copy is possible too, but the builder is the one that knows which settings it carries, so the fix belongs here.

A private constructor that takes another NetGetBuilder does the work. It assigns every setting directly, so unset values travel exactly as they were: a null url is still null, and untouched timeouts keep whatever default the base class gives them. The existing public constructor stays, so creating a builder works as before. Keeping the new constructor private avoids offering callers a general copying feature that nobody needs for this.

The two maps need real copies, otherwise the new builder would still point at the caller's objects. I use LinkedHashMap because it keeps the iteration order of the source map, which probably decides the order of the query string, and because it accepts null keys and values, so the copy rejects nothing the caller could pass. A null map stays null instead of becoming empty, since whatever reads it may treat the two differently. The parser, paramType and mediaType are carried over by reference; a parser in particular may be an object the caller expects to be used itself.

Two things still have to be checked elsewhere. If NetBuilder holds a setting beyond the ones assigned in the new constructor, it has to be added there or it would be dropped at build time. And if something subclasses NetGetBuilder and overrides its getters, the request would now see a plain NetGetBuilder; I think that is unlikely. The one difference callers can notice is the intended one: altering the builder or its maps after build() no longer reaches the request.

A test should build a request, then change the url and the map, build again, and assert that the first request still carries the original values while the second carries the new ones. It should do the same for headers, confirm that null params and null headers survive building as null, and check that getParams() on the original builder still reflects later changes to the caller's map. The comments on the class, on params() and on build() have to state the new rule as well, since two of them describe the builder itself being passed on.

@@ -1,6 +1,7 @@
 /*
  * Configures an HTTP GET request: each setter stores its value in the base-class field and returns
- * the builder so that calls can be chained, and build() wraps the builder in a NetRequestGet.
+ * the builder so that calls can be chained, and build() wraps a snapshot of the builder in a
+ * NetRequestGet, so the builder can be reused without altering requests built earlier.
  * Besides the base settings it adds params(), which keeps a caller-supplied map of values. files()
  * is not overridden, so on this builder it returns null.
  */
@@ -11,6 +12,7 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,8 +28,37 @@
     }
 
     /**
+     * Takes over every setting of source as it is now. The maps are copied, so neither later
+     * setter calls on source nor later changes to its maps reach the new builder.
+     */
+    private NetGetBuilder(NetGetBuilder source){
+        this.url = source.url;
+        this.tag = source.tag;
+        this.requestCode = source.requestCode;
+        this.needCache = source.needCache;
+        this.readtimeout = source.readtimeout;
+        this.writetimeout = source.writetimeout;
+        this.connecttimeout = source.connecttimeout;
+        this.parser = source.parser;
+        this.paramType = source.paramType;
+        this.mediaType = source.mediaType;
+        this.params = copyOf(source.params);
+        this.headers = copyOf(source.headers);
+    }
+
+    /**
+     * Keeps the iteration order of the given map; a null map stays null.
+     */
+    private static Map<String,String> copyOf(Map<String,String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(map);
+    }
+
+    /**
      * The map is kept as given, not copied, so later changes the caller makes to it are seen
-     * through getParams().
+     * through getParams(). Requests already built have their own copy and do not see them.
      */
     public NetGetBuilder params(Map<String,String> params){
         this.params = params;
@@ -88,11 +119,12 @@
     }
 
     /**
-     * Passes this builder itself, unchecked, so fields left unset, such as a null url, reach
-     * NetRequestGet as they are.
+     * Passes a snapshot of this builder, so changing the builder or its maps afterwards does not
+     * affect the returned request. Nothing is checked: fields left unset, such as a null url,
+     * reach NetRequestGet as they are.
      */
     public RequestInter build(){
-        return new NetRequestGet(this);
+        return new NetRequestGet(new NetGetBuilder(this));
     };
 
     /**
